When the device screen is recreated, for example on rotation or after the system restores the app, the device fragment that came back with the activity is thrown away and a fresh one takes its place. Whatever state that fragment had saved is lost and the screen starts over. The restored fragment should stay in place; opening a device the first time should work as it does now.

onCreate calls super.onCreate with the saved state, sets the content view and then runs handleIntent on every creation. Besides reading the extras, handleIntent always builds a new fragment through getDeviceFragmentByType and commits a replace on R.id.container under DEVICE_TAG. It never asks whether there is already a fragment there. On a recreation there normally is one: the fragment manager brings back its fragments from the saved state during super.onCreate, with their arguments, tags and view state. The unconditional replace then removes that restored instance and puts an empty one in its place.

Take an intent from newIntent with console "7700123", device "100202", group -1 and SensorMarking.MS. On first launch the manager holds nothing under DEVICE_TAG, so one fragment is created and placed, both under the present lines and under the new ones. After a rotation the present lines give a second, brand-new fragment, and anything the first one had saved, such as a scroll position, goes with the discarded instance. With the new lines the lookup by DEVICE_TAG finds the restored fragment, the method returns, and no transaction is committed.

I look the fragment up by its tag rather than testing savedInstanceState for null. The tag answers the question that matters, whether the device fragment is present, and it still places one if saved state exists but holds no such fragment. It is also the handle the transaction already uses. Placing the fragment becomes its own step, showDeviceFragment, so handleIntent is left with reading extras. That reading still has to happen on every creation, because the fields other than groupId are lateinit and a new activity instance starts without them. A missing marking therefore still throws on the cast, exactly where it does today.

Order matters in two ways. The lookup has to come after super.onCreate, otherwise nothing has been restored yet, and the placement has to come after setContentView, because the container lives in that layout. Calling the new step right after handleIntent and before initViews satisfies both and keeps the present sequence. The remark about the content view belongs with the placement, so it moves there, and the header comment has to mention the recreated case. One thing still has to be checked: a kept fragment probably keeps its view model across a rotation too, so it must report the device as handled again for the new activity's loading overlay to go away. If it observes its data in the usual way, it probably does.

A test should launch the activity with the MS intent, take the fragment found under DEVICE_TAG, recreate the activity and check that some state saved by that fragment survives. Comparing instances would not do, since a recreation makes a new fragment object either way. DeviceJobsTest already looks the fragment up by that tag, and its lookup keeps working because the tag and the first placement are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one device: it reads console id, device id, optional group id and
  * sensor marking from the launching intent, picks the fragment that matches the marking and places
- * it in the container. The fragment reports back through DeviceFragment.LoadingCallback, and the
+ * it in the container, unless a recreated activity has already got its fragment back.
+ * The fragment reports back through DeviceFragment.LoadingCallback, and the
  * activity turns those calls into the progress bar, the delayed hiding of the loading overlay, or
  * closing the screen. The content view must be set before the fragment transaction, because the
  * transaction targets a container inside that layout.
@@ -62,11 +63,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_device_info)
         handleIntent()
+        showDeviceFragment()
         initViews()
     }
 
     /**
-     * Must run after setContentView so that R.id.container exists when the fragment is placed.
+     * Only reads the extras. Runs on every creation, because a recreated activity needs its fields
+     * set again even when its fragment is restored.
      */
     private fun handleIntent() {
         consoleId = intent.getStringExtra(KEY_CONSOLE_ID) ?: ""
@@ -78,10 +81,19 @@
         // The marking extra is required: the non-null cast throws when it is absent, so every
         // caller should build the intent with newIntent.
         sensorMarking = intent.getSerializableExtra(KEY_SENSOR_MARKING) as SensorMarking
+    }
+
+    /**
+     * Must run after setContentView so that R.id.container exists when the fragment is placed, and
+     * after super.onCreate, which brings back the fragment of a recreated activity. Such a fragment
+     * is kept: replacing it would throw away its saved state.
+     */
+    private fun showDeviceFragment() {
+        if (supportFragmentManager.findFragmentByTag(DEVICE_TAG) != null) return
 
         val deviceFragment = getDeviceFragmentByType()
-        // replace puts the fragment in the container under DEVICE_TAG, so it can be looked up by
-        // that tag later.
+        // replace puts the fragment in the container under DEVICE_TAG, the tag that the check
+        // above looks for after a recreation.
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, deviceFragment, DEVICE_TAG)
             .commit()
